The coupon list fragment takes its type from its arguments, but nothing guarantees the type is there. With no arguments, or with the key missing, the list quietly uses type 0. It asks the server for type-0 coupons and draws them as type 0, with nothing to show it was set up wrongly.

One string "type" is also used in three roles: the public argument key, the key that is read, and the request parameter. Callers need a proper way to create a list for a given type and to ask which type it shows. A list built without a type should fail at once and clearly.

Today `initData` reads the coupon type with `args.getInt("type")`, and only when `getArguments()` is non-null. If the fragment has no arguments, `type` keeps its field default of 0. The same happens when the bundle lacks the key, because `getInt` returns 0 for a missing key. The comment there says as much: 0 is then sent to the server and given to the adapter. The type is the whole identity of this list, so a forgotten argument becomes a wrong coupon list on screen rather than an error. That is the weakness I want to remove.

A second, smaller awkwardness sits around `EXTRA_TYPE`. Its comment explains that its value equals the literal read in `initData` and the request parameter name, "so all three refer to the same key". That is a promise kept by coincidence. `initData` does not use the constant at all. It repeats the literal. The request parameter is a separate thing that belongs to the server protocol, and only by chance shares the spelling.

The program builds this fragment in `CouponFragment` by calling `new CouponListFragment()` and then `putInt(CouponListFragment.EXTRA_TYPE, type)` on a bundle. So the argument key is public and has a real user. Its value must stay "type". Any bundle built that way, or restored by the framework from saved arguments, has to keep working.

I want four things. First, a static `newInstance(int type)` factory that fills the arguments correctly, so new callers cannot forget the key. Second, a public `getType()` so a host can ask a list which type it shows. Third, a single private reader that takes the type out of a bundle and refuses to invent one. Fourth, a private `PARAM_TYPE` constant for the request parameter, so the argument key and the wire name are two named things.

The request parameter must keep the value "type", because the server reads it. `PARAM_TYPE` is therefore just a name for the same string, and the request is unchanged. `EXTRA_TYPE` keeps its value too, and its comment is rewritten so it no longer claims a three-way identity.

For the missing-type case I have two options. I could omit the request parameter and let the server pick a default. Or I could throw. Omitting changes what goes over the wire, and it still leaves the adapter with a meaningless 0. Throwing matches the real situation: a list without a type is a programming error in whoever built it. The reader uses `containsKey(EXTRA_TYPE)` rather than comparing with 0. Type 0 may well be a legitimate coupon type that a caller passes on purpose, and an explicit 0 must go on working exactly as before.

The reader throws an `IllegalStateException` whose message names the key. `initData` calls it right after `super.initData`. `getType()` calls it on the current arguments instead of returning the field. That way `getType()` gives the right answer even before `initData` has run, for example when a host looks at a freshly built fragment. It also fails the same way if the arguments are missing.

The field `type` stays, because the data loader and `onCreateAdapter` read it. `onCreateAdapter` keeps caching the adapter built with `type`. Its comment currently warns that a later change to `type` does not reach the adapter. After this change `type` is set once, in `initData`, from the arguments, and nothing else writes it. I reword the comment to say that caching is safe for that reason. The old wording hinted at a changeable type that does not exist.

One ordering question remains. If the base class called `onCreateAdapter` before `initData`, the adapter would have been built with 0 before and would be built with 0 now. The new code makes this no worse. The base class probably calls `initData` first, as its name suggests, but that is worth checking in `PullRvFragment`.

Take a fragment whose arguments hold `EXTRA_TYPE` = 2. Today `type` becomes 2, the request carries "type"="2", and `CouponAdapter` gets 2. With the new lines the reader sees the key and returns 2, and everything after is identical. `getType()` also returns 2, even before `initData`.

Now take a fragment with no arguments, or with an empty bundle. Today `type` is 0, the request sends "type"="0", and the list shows whatever the server has for 0. With the new lines `initData` throws `IllegalStateException` saying the fragment needs the int argument "type". A caller that passes 0 explicitly still gets type 0, because the key is present. The throw is the one behaviour a caller can notice, and it only affects code that never set the type.

The existing construction in `CouponFragment` keeps compiling and behaves the same, because it sets `EXTRA_TYPE`. Moving it to `newInstance` would be tidier, but that belongs to the other file, so it stays out of scope here. The file's opening comment gains a sentence saying the type must be present and that `newInstance` is how to guarantee it.

A test should pin down four things. `newInstance(3)` gives arguments whose `getInt(EXTRA_TYPE)` is 3, and `getType()` returns 3 before the fragment is attached. A fragment built with `EXTRA_TYPE` = 0 reports 0 and does not throw. A fragment with no arguments, and one with an empty bundle, both throw from `getType()`. If the loader can be exercised, the request parameters for any page contain "type" mapped to the configured value.

@@ -2,7 +2,9 @@
  * Shows one coupon tab as a vertical list, filtered by the type passed in its arguments. The type
  * goes into the request for URL_couponList. The response data is parsed as a JSON array of Coupon
  * with fastjson and shown through a CouponAdapter. The overrides supply PullRvFragment with its
- * adapter, layout manager, data loader and parse callback.
+ * adapter, layout manager, data loader and parse callback. The type must be present in the
+ * arguments; newInstance guarantees that, and a list built without one fails instead of quietly
+ * showing type 0.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -27,22 +29,44 @@
 
 public class CouponListFragment extends PullRvFragment<Coupon> {
     /**
-     * Value equals the literal "type" read in initData and the request parameter name, so all
-     * three refer to the same key.
+     * Argument key under which the coupon type is stored. newInstance writes it and the fragment
+     * reads it only through this constant. It is not the request parameter name; that one is
+     * PARAM_TYPE, even though both are spelled the same.
      */
     public static final String EXTRA_TYPE = "type";
+    /** Name of the request parameter that carries the coupon type to the server. */
+    private static final String PARAM_TYPE = "type";
     private int type;
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * Creates a list for one coupon type, storing the type in the arguments under EXTRA_TYPE.
+     * Filling the arguments by hand still works as long as EXTRA_TYPE is set.
+     */
+    public static CouponListFragment newInstance(int type) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Returns the coupon type this list shows, read from the arguments, so it is correct even
+     * before initData has run.
+     *
+     * @throws IllegalStateException if the arguments hold no EXTRA_TYPE
+     */
+    public int getType() {
+        return readType(getArguments());
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // With no arguments or no such key, type stays 0, and 0 is then sent to the server and
-            // given to the adapter.
-            type = args.getInt("type");
-        }
+        // A missing type is a setup error and throws here, rather than sending 0 to the server and
+        // the adapter. An explicit 0 in the arguments is still accepted as type 0.
+        type = readType(getArguments());
         setShowFooter(true);
         setShowEmpty(true);
     }
@@ -68,8 +92,8 @@
 
     @Override
     public BaseRecyclerAdapter onCreateAdapter() {
-        // The adapter is built once and cached, taking type at creation; a later change to type
-        // does not reach it.
+        // The adapter is built once and cached, taking type at creation. type is set only once, in
+        // initData from the arguments, so the cached adapter always matches it.
         if (adapter == null)
             adapter = new CouponAdapter(getActivity(), type);
         return adapter;
@@ -89,7 +113,7 @@
                 // The URL is the same for every page, so any page number must travel in those base
                 // parameters.
                 Map<String, String> params = super.getRequestParams(page);
-                params.put("type", String.valueOf(type));
+                params.put(PARAM_TYPE, String.valueOf(type));
                 return params;
             }
         };
@@ -110,4 +134,15 @@
     public RecyclerView.LayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
+
+    /**
+     * Reads the coupon type from the given arguments. The key must be present; its absence is
+     * reported instead of being turned into type 0.
+     */
+    private static int readType(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_TYPE)) {
+            throw new IllegalStateException("CouponListFragment needs an int argument " + EXTRA_TYPE);
+        }
+        return args.getInt(EXTRA_TYPE);
+    }
 }
